The detail page's favourite tests only check the screen when a favourite is removed. When one is added, they check the server's list but never confirm that the button shows the favourited state. Nothing covers toggling twice in one visit, where the button has to follow the server both ways without reopening the page. Both directions should be pinned down on screen and on the server.

The existing favourite test starts with video 4 already favourited through the API, opens the detail and checks that the screen texts end with "已收藏". It then presses down and OK and checks that the button reads "|收藏" and that the server's list is empty. Later it reopens the detail and presses down and OK again. The only check after that add is that the server's list contains "\"id\":4". So the add direction is verified on the server but never on the button. A page that posts the favourite but forgets to repaint its button would pass.

The smallest fix for that half is one more assertion after the re-add: the screen texts must end with "已收藏". The page is already settled at that point, because the removal step makes the same kind of check after pressing OK. So this needs no new setup.

The second gap is a round trip within a single visit. Each toggle in the existing test happens on a freshly opened detail, including the removal. That means nothing shows that the button's state survives a toggle and can be flipped back. This is where a detail page that caches its initial favourite flag would go wrong. I want a separate test rather than stretching the existing one, which is already about removal and the RESULT_OK it produces.

The new test opens video 6 without favouriting it first. The existing test's comment says the API call is needed for the page to open favourited, so an untouched video starts with "|收藏". Before anything is pressed, the server list should also be empty. That probably relies on the base class giving each test a fresh back end, as the existing test's empty-list check after a single removal suggests.

The sequence is down, then OK, then OK again, without another down. Down moves focus to the favourite button, and focus should stay there after a toggle. I do not assert a result code when the page is left, because the existing lines only establish RESULT_OK after a removal from a page that opened favourited.

For an example: with video 6, the button first reads "|收藏" and the list holds "\"data\":[]". After the first OK it should read "已收藏" and the list should contain "\"id\":6". After the second OK it should read "|收藏" again, with "\"data\":[]". In the reopened visit of the existing test, video 4 today ends with only the "\"id\":4" server check. With the change, it also requires "已收藏" on screen.

The endsWith checks tell the states apart cleanly, since "已收藏" does not end with "|收藏". The test uses the same api query string and Map.of() form as the existing test, and declares throws Exception as that test does, so no imports change.

@@ -71,6 +71,8 @@
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(api("GET", "fav?start=0&limit=6", Map.of()).contains("\"id\":4"));
+        // The button follows the add and shows the favourited state again.
+        assertTrue(screenTexts().endsWith("已收藏"));
     }
 
     @Test
@@ -95,4 +97,24 @@
         assertTrue(host.dialogs().get(0) instanceof OverCdnDialog);
         assertTrue(JZVideoPlayerManager.getCurrentJzvd() == null);
     }
+
+    @Test
+    public void favouriteCanBeAddedAndRemovedAgainWithinOneVisit() throws Exception {
+        host.launch();
+        // Video 6 is not favourited first, so the detail opens with its button unfavourited and the
+        // server's favourite list is empty.
+        openDetail(6);
+        assertTrue(screenTexts().endsWith("|收藏"));
+        assertTrue(api("GET", "fav?start=0&limit=6", Map.of()).contains("\"data\":[]"));
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // The first OK adds the favourite: the button switches to the favourited state and the
+        // server lists id 6.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screenTexts().endsWith("已收藏"));
+        assertTrue(api("GET", "fav?start=0&limit=6", Map.of()).contains("\"id\":6"));
+        // A second OK on the still focused button removes it again without reopening the detail.
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(screenTexts().endsWith("|收藏"));
+        assertTrue(api("GET", "fav?start=0&limit=6", Map.of()).contains("\"data\":[]"));
+    }
 }
